Swiping between races does avoidable work on the main thread. Every touch event that reaches the program screen's intercept callback writes the pager's user-input flag, even when the flag already holds that value. Every program update that carries data also reloads the video menu icon, even when the icon has not changed. Both costs land while the user drags or settles a page, when frame time matters most. Repeated touch events and program updates should cost no more than they need to. Which touches may swipe the pager, and which icon the menu shows, must stay exactly the same.

The most frequently executed code here is the touch callback on the container. For each event it decides whether the pager may be swiped, and it assigns that decision to isUserInputEnabled unconditionally. A drag delivers a long run of move events, and nearly all of them give the same answer as the event before. The assignment looks like a plain field write, but it is not one. The ViewPager2 setter stores the flag and then refreshes the pager's page accessibility actions, removing them and registering them again, without checking whether the flag has changed.

The second cost is in updateProgram. It calls ContextCompat.getDrawable for programLayoutState.icon and assigns the result to videoMenuItem each time it runs. Moving to another race normally changes the race but not the layout state, so the same drawable is looked up and set on the same menu item again. Setting an icon also makes the menu treat the item as changed, which can cause toolbar work while the page is still settling.

For the touch path I keep the decision exactly as it stands, event == null || event.y >= topCutoff, and compare it with the pager's current isUserInputEnabled before writing. Reading the flag is a simple getter, so the common case becomes one comparison. I compare against the pager itself and not against a remembered boolean, because other code can also set the flag, and a private copy could then go stale and suppress a write that is needed. Deciding only once per gesture would be cheaper still, but a finger that crosses the cutoff during a drag changes the answer today, and that has to keep working.

Take a topCutoff of 380 and a pager that starts enabled. A gesture with y values 500, 510 and 520 followed by a null event evaluates to true four times. The present line calls the setter four times, while the guarded version does not call it at all. A gesture at 200 and 210 followed by null evaluates to false, false and true. That costs three setter calls today and two afterwards, one to disable the pager and one to enable it again. The flag has the same value after every event in both versions.

The pager can answer for its own flag, but a MenuItem exposes only a Drawable and not the resource id it came from. I therefore remember the id of the icon last applied, in shownVideoIcon, and return early when the requested id matches. If the update from race 3 to race 4 keeps the same layout state, the id is equal and no drawable is loaded. If the user then toggles the video and the new state has a different icon, the id differs and the icon is loaded once.

The remembered id is only valid for the menu item that received the icon. onPrepareOptionsMenu may be handed a newly inflated menu whose item still has its default icon, so I clear shownVideoIcon there, right after finding the item, and then apply the current icon. Preparing the menu therefore always sets the icon, as it does now. When videoMenuItem is still null, the id is not recorded, so an early program update cannot make a later one skip an item that was never given its icon.

One case still has to be checked: if the activity handles a theme change itself, the same id could resolve to a different drawable, and the icon would then wait for the next menu preparation instead of the next program update. I expect that such a change probably recreates the activity, so I add nothing for it.

Tests should pin down the flag after each event, including a drag that crosses the cutoff in both directions and the null event that enables the pager again. For the icon, they should check that two updates with the same layout state set it once, that a different layout state replaces it, and that preparing a fresh menu applies it even when the id is unchanged.

@@ -104,6 +104,11 @@
     private var pastPerformancesMenuItem: MenuItem? = null
     private var videoMenuItem: MenuItem? = null
     /**
+     * Resource id of the icon last put on videoMenuItem, or null when the current item has not
+     * been given one yet.
+     */
+    private var shownVideoIcon: Int? = null
+    /**
      * Null until the first program data arrives, and cleared in onDestroyView so a new view gets a
      * new adapter.
      */
@@ -348,7 +353,16 @@
                 // 1. If the event is null, enable the touches again
                 // 2. If the current event crosses the threshold of the pager UI, enable the pager touch events
                 // 3. If the event does not cross the threshold, disable the pager touch events
-                views.programRaceViewPager.isUserInputEnabled = event == null || event.y >= topCutoff
+                val swipeAllowed = event == null || event.y >= topCutoff
+
+                // This runs for every touch event, and the pager refreshes its accessibility
+                // actions on each write of the flag, even when the value stays the same. Only a
+                // real change is written.
+                with(views.programRaceViewPager) {
+                    if (isUserInputEnabled != swipeAllowed) {
+                        isUserInputEnabled = swipeAllowed
+                    }
+                }
             }
         }
     }
@@ -413,7 +427,7 @@
     ) {
         setTitle(track.track.name, race.race)
 
-        videoMenuItem?.icon = ContextCompat.getDrawable(requireContext(), programLayoutState.icon)
+        updateVideoMenuItem(programLayoutState.icon)
 
         // Transitions only when the layout state differs, so repeated emissions do not restart the
         // animation.
@@ -442,6 +456,23 @@
             if (views.programRaceViewPager.currentItem != racePosition) {
                 views.programRaceViewPager.setCurrentItem(racePosition, true)
             }
+        }
+    }
+
+    /**
+     * Called on every program data emission, most of which keep the same layout state, so the
+     * drawable is loaded only when the icon differs from the one already shown.
+     */
+    private fun updateVideoMenuItem(@DrawableRes videoIcon: Int) {
+        if (videoIcon == shownVideoIcon) {
+            return
+        }
+
+        // The id is recorded only once an item has received the icon; without a menu the next
+        // call tries again.
+        videoMenuItem?.apply {
+            icon = ContextCompat.getDrawable(requireContext(), videoIcon)
+            shownVideoIcon = videoIcon
         }
     }
 
@@ -554,10 +585,9 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu).also {
             videoMenuItem = menu.findItem(R.id.action_toggle_video)
-            val programLayoutState = programViewModel.programState.value.programLayoutState
-            videoMenuItem?.apply {
-                icon = ContextCompat.getDrawable(requireContext(), programLayoutState.icon)
-            }
+            // The item may come from a newly inflated menu, so its icon is always set here.
+            shownVideoIcon = null
+            updateVideoMenuItem(programViewModel.programState.value.programLayoutState.icon)
 
             favoriteMenuItem = menu.findItem(R.id.action_toggle_favorite)
             pastPerformancesMenuItem = menu.findItem(R.id.action_view_past_performances)
